Some configs carry bookkeeping members, such as a last-updated timestamp or a revision counter, that change on every publish. The diff of a config node treats these like any other change. A republished config whose real content is unchanged still gets a non-empty patch, is reported as not the same, and sends events to the strategies. There should be a way to declare, per node, JSON Pointer paths whose changes are left out of the computed patch and out of the sameness check. Nodes that declare no such paths must behave exactly as they do today.

Today `diff` swaps a missing origin for an empty object. It then returns whatever `JsonDiff.asJson` produces between the origin and `this.jsonNode`, with move and copy normalisation turned off, so the patch holds only add, remove and replace operations. `diffWithResult` calls `diff` and reports `isSame` exactly when that array is empty. Every member of the tree counts the same. A member that always differs between two publishes therefore makes every comparison come out as "changed".

The cause is that the node has no notion of members that do not matter. The diff library does not offer that, so the node has to filter the patch itself. It should do this after the diff, before the patch reaches `diffWithResult` and, through it, the event strategies. Filtering after the diff keeps the library call and its flags untouched. The alternative is to strip the ignored members from both trees before diffing. That costs two deep copies on every comparison, even when nothing is ignored.

I declare the ignored members as JSON Pointer strings, because those are exactly what the `path` field of every op in the patch contains. An op is dropped when its path equals an ignored pointer or lies beneath one, meaning the path starts with the pointer plus "/". Checking for the "/" matters: ignoring "/meta" must not swallow a change at "/metadata".

There is a subtler case. An op can sit above an ignored member. Say "/meta/updatedAt" is ignored and the origin has no "meta" at all. The diff then emits a single add at "/meta" whose value is the whole object, timestamp included. Dropping that op would lose a real change, and keeping it untouched would leak the ignored member into the patch. So for ops whose value is a container, I copy the value and remove the ignored member from the copy. I use Jackson's `JsonPointer` for this: `head()` locates the parent inside the value and `last().getMatchingProperty()` gives the decoded member name, so escaped keys with "~1" or "~0" work. I only remove object members. An ignored pointer that ends in an array index is still honoured by the prefix rule for ops addressed at or beneath it. Splicing an element out of an array value would shift indices and change the meaning of the value, so I leave array values alone. The op itself is deep-copied before its value is replaced, so the array handed back by the library is never changed in place. When no ignored member is actually present in the value, the original op is kept as it is.

Remove ops carry the old value, because the flags do not omit it, and replace ops at a parent path usually carry a scalar because the node type changed. A remove whose old value is a container gets the same stripping, and a scalar passes through the container check harmlessly. A replace whose new value is an object gets the same stripping as an add.

The paths are checked up front. `JsonPointer.compile` throws `IllegalArgumentException` for strings that are not pointers, for example a missing leading "/". I also reject null and the empty pointer. The empty pointer would mean the root, and with the prefix rule it would silently suppress every change, which can only be a mistake. The checked paths go into an unmodifiable insertion-ordered set. A null or empty collection becomes the shared empty set, so the fast path in `diff` is a single `isEmpty()` check that returns the library's patch object exactly as before.

Callers build nodes with the three-argument constructor or the no-arg constructor plus setters. The example program and the tests do this as `new DefaultJsonConfigNode(id, "app", json)`. Those signatures stay, and the new four-argument constructor delegates to the existing one. Since the no-arg constructor is used together with setters, I add a setter for the ignored paths as well. I also add an `ignoredPaths()` accessor in the style of `id()` and `type()`. I update the javadoc on the no-arg constructor, because it claims that only id and the tree have setters.

Equality and hashing stay on id, type and tree. The ignored paths describe how to compare versions, not what the config is. Two nodes with the same content should still compare equal, and `toString` keeps its output. I reword the comment on `equals` to say this explicitly, so nobody "fixes" it later.

Here is an example. The node's tree is {"a":1,"updatedAt":5} and "/updatedAt" is ignored. With a null origin, the present code returns [{"op":"add","path":"/a","value":1},{"op":"add","path":"/updatedAt","value":5}]. The new code returns only the add at "/a". Against an origin of {"a":1,"updatedAt":4}, the present code yields [{"op":"replace","path":"/updatedAt","value":5}] and `isSame` is false. The new code yields [] and `isSame` is true, so the storage probably emits nothing for such a republish.

Here is the nested case. The tree is {"meta":{"updatedAt":5,"owner":"x"}}, the origin is {} and "/meta/updatedAt" is ignored. Today the patch adds "/meta" with both members. Afterwards it adds "/meta" with only {"owner":"x"}. The node's own tree still contains the timestamp, because only the copy inside the op is stripped.

The comment in `diffWithResult` says an empty array means the trees match. That is now only true up to the ignored members, so I reword it. The file header and the field's javadoc also describe the new behaviour.

Tests should pin down several things. Nodes without ignored paths produce identical patches. An ignored member at top level and one nested below a changed parent are both handled. The "/meta" versus "/metadata" prefix case is not confused. An add op carrying an ignored member has it stripped without touching `getOrigin()`. Invalid pointers, null and "" are rejected. `diffWithResult` reports sameness when only ignored members differ.

@@ -1,11 +1,15 @@
 /*
  * JSON-backed config node that holds an id, a type and a JSON tree, and computes a JSON Patch from
  * an earlier tree to its own. ConfigurationStorage passes the previous node's getOrigin() tree
- * into diff, and the resulting patch goes to the event strategy.
+ * into diff, and the resulting patch goes to the event strategy. Members named by the node's
+ * ignored JSON Pointer paths are left out of that patch, so bookkeeping fields do not count as
+ * changes.
  */
 package com.calnelor.ultraman.config.json.impl;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.flipkart.zjsonpatch.DiffFlags;
@@ -13,7 +17,11 @@
 import com.calnelor.ultraman.config.DifferResult;
 import com.calnelor.ultraman.config.json.JsonConfigNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultJsonConfigNode implements JsonConfigNode{
     private String id;
@@ -23,7 +31,14 @@
     private JsonNode jsonNode;
 
     /**
-     * The no-arg constructor leaves type null, as only id and the tree have setters.
+     * JSON Pointers of members whose changes are left out of the computed patch, such as
+     * timestamps or revision counters that change on every publish without a real change.
+     */
+    private Set<String> ignoredPaths = Collections.emptySet();
+
+    /**
+     * The no-arg constructor leaves type null, as only id, the tree and the ignored paths have
+     * setters.
      */
     public DefaultJsonConfigNode() {
     }
@@ -34,12 +49,25 @@
 
     public void setJsonNode(JsonNode jsonNode) {
         this.jsonNode = jsonNode;
+    }
+
+    public void setIgnoredPaths(Collection<String> ignoredPaths) {
+        this.ignoredPaths = normalizeIgnoredPaths(ignoredPaths);
     }
 
     public DefaultJsonConfigNode(String id, String type, JsonNode jsonNode) {
         this.id = id;
         this.type = type;
         this.jsonNode = jsonNode;
+    }
+
+    public DefaultJsonConfigNode(String id, String type, JsonNode jsonNode, Collection<String> ignoredPaths) {
+        this(id, type, jsonNode);
+        this.ignoredPaths = normalizeIgnoredPaths(ignoredPaths);
+    }
+
+    public Set<String> ignoredPaths() {
+        return ignoredPaths;
     }
 
     @Override
@@ -59,14 +87,88 @@
         JsonNode originJsonNode = origin == null? new ObjectNode(JsonNodeFactory.instance) : origin;
         // Produces a JSON Patch array that turns the origin into this node's JSON, with add, remove
         // and replace ops only (no move or copy), which is what the event strategies know.
-        return JsonDiff.asJson(originJsonNode, this.jsonNode, DiffFlags.dontNormalizeOpIntoMoveAndCopy());
+        JsonNode patch = JsonDiff.asJson(originJsonNode, this.jsonNode, DiffFlags.dontNormalizeOpIntoMoveAndCopy());
+        if (ignoredPaths.isEmpty()) {
+            return patch;
+        }
+        return filterIgnored(patch);
+    }
+
+    private ArrayNode filterIgnored(JsonNode patch) {
+        ArrayNode filtered = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode op : patch) {
+            String path = op.path("path").asText();
+            if (isIgnored(path)) {
+                continue;
+            }
+            JsonNode value = op.get("value");
+            if (value != null && value.isContainerNode()) {
+                // An op above an ignored member carries it inside its value, so strip it there.
+                JsonNode stripped = stripIgnored(path, value);
+                if (stripped != value) {
+                    ObjectNode copy = ((ObjectNode) op).deepCopy();
+                    copy.set("value", stripped);
+                    filtered.add(copy);
+                    continue;
+                }
+            }
+            filtered.add(op);
+        }
+        return filtered;
+    }
+
+    private boolean isIgnored(String path) {
+        for (String ignored : ignoredPaths) {
+            if (path.equals(ignored) || path.startsWith(ignored + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonNode stripIgnored(String path, JsonNode value) {
+        JsonNode result = value;
+        String prefix = path + "/";
+        for (String ignored : ignoredPaths) {
+            if (!ignored.startsWith(prefix)) {
+                continue;
+            }
+            JsonPointer relative = JsonPointer.compile(ignored.substring(path.length()));
+            JsonNode parent = value.at(relative.head());
+            String member = relative.last().getMatchingProperty();
+            // Only object members are stripped; array elements are left as they are.
+            if (!parent.isObject() || !parent.has(member)) {
+                continue;
+            }
+            if (result == value) {
+                result = value.deepCopy();
+            }
+            ((ObjectNode) result.at(relative.head())).remove(member);
+        }
+        return result;
+    }
+
+    private static Set<String> normalizeIgnoredPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("ignored path must address a member, not the whole tree: " + path);
+            }
+            // Rejects strings that are not JSON Pointers, such as ones without a leading '/'.
+            JsonPointer.compile(path);
+            result.add(path);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
     public DifferResult diffWithResult(JsonNode origin) {
         JsonNode result = diff(origin);
-        // An empty patch array means the origin and this tree match, so isSame is true; the patch
-        // is kept in the result either way.
+        // An empty patch array means the origin and this tree match apart from ignored members, so
+        // isSame is true; the patch is kept in the result either way.
         if(result.isEmpty()){
             return new DifferResult(true, result);
         }
@@ -80,7 +182,7 @@
 
     /**
      * Equality and hash cover id, type and tree, so two nodes with equal trees under the same id
-     * and type compare equal.
+     * and type compare equal. Ignored paths only steer diffing and take no part in equality.
      */
     @Override
     public boolean equals(Object o) {
